The knowledge-library record keeps its point cost, its three category levels and its video attribute list as untyped values, so each screen that wants them has to check and cast for itself, and a number that arrives as 5.0 is easily shown or cast wrongly. Let callers read these from the record directly: the cost as a whole number with a caller-chosen fallback, the category names and ids in level order, a joined category path, the deepest category id, a category membership check, and the attributes as a list of a requested element type. Existing accessors must behave exactly as before.

The class comment states the situation plainly: many fields are typed Object, they take any value or null, and any reader must check the runtime type before casting. The comments on necessaryIntegral and on fileVideoTypeAttributeEntityList repeat that duty for each of the two. The record therefore holds useful data and hands the hard part of using it to whoever reads it.

Three groups of values suffer most. The point cost is a number that can only be used after a cast. The attribute list has to be recognised as a list before it can be iterated. The category levels are separate values, and anything that wants a breadcrumb or the most specific category has to convert each one and then decide what an empty level means. I want that knowledge in one place, next to the fields it concerns.

The cast is riskier than it looks. A record like this is probably filled by a JSON mapper, and several mappers turn a number destined for an Object field into a Double. Suppose necessaryIntegral holds the Double 5.0. Today setNecessaryIntegral stores it untouched, a reader who casts it to Integer gets a ClassCastException, and one who turns it into text shows "5.0". With the new reading, necessaryIntegralValue(0) returns 5. It also returns 5 for the Integer 5 and for the text "5".

The obvious alternative is to change the declared types, making the cost an int and the attributes a List. I reject it because the accessors are public and take or return Object, so callers that compile today could stop compiling. It could also make a mapper fail on a payload it accepts now, and the declarations give no hint of which shapes the server really sends. Leaving the storage loose and adding typed readings beside it keeps both risks away.

Naming deserves a thought for the same reason. If a serializer discovers properties through accessor names, a new method beginning with get or is and taking no argument could show up as an extra property in written JSON. I have to assume that may be the case, so the new methods are called necessaryIntegralValue, categoryNames, categoryIds, categoryPath, deepestCategoryId, belongsToCategory and fileVideoTypeAttributes. They add no fields either, so a mapper that works on fields sees the same record as before.

For the cost I ask the caller for a fallback instead of choosing zero. Zero is a legitimate cost, and silently turning an absent or unreadable value into it would present an unknown price as free. A caller who is happy with zero can pass zero, while one that needs to tell the cases apart can pass -1. Null, blank text, arbitrary words and objects that are neither text nor numbers all end in that fallback.

I also want the conversion to be exact. Calling intValue on a Number would truncate 2.5 to 2 and clamp or wrap large values, which is a poor way to treat points. Going through BigDecimal and intValueExact accepts 5.0 because nothing is lost, and rejects 2.5 and 3000000000, which then give the fallback. NaN and the infinities have no decimal form, so the shared text conversion returns an empty string for them and they land on the fallback too.

Categories need the same conversion, but towards text. An id that arrives as the Double 12.0 should read "12", otherwise it never matches the id a filter holds. The helper scalarText trims character data and writes numbers plainly without trailing zeros. It handles zero explicitly, because stripTrailingZeros leaves a scaled zero alone on some older runtimes. Anything else, such as a map, becomes empty text, since its toString form is not something a user should see in a breadcrumb.

The real design question is a gap between levels. If the first and third names are present and the second is blank, skipping the blank would show the third name as though it sat directly under the first. I prefer to stop at the first empty level, so every name returned has all of its ancestors before it. The ids follow the same rule through the same helper, leadingTexts, and both deepestCategoryId and belongsToCategory build on categoryIds, so they cannot disagree with each other about which levels count.

As an example, take names "Safety" and "Pumps" with a null third level, and ids 12.0, 34.0 and null. At present a caller reads those values one at a time and joins them by hand, with a null to guard against. Under the new code categoryPath(" / ") gives "Safety / Pumps", deepestCategoryId gives "34", and belongsToCategory("12") is true. With no categories at all the path is the empty string and the deepest id is null. Names and ids are still set independently, so I do not promise that the last name and the last id describe the same category.

The attribute list takes the wanted element class as an argument. Its elements are probably maps when a mapper has no better type to work from, but I cannot settle that from the declaration, so fixing an element type here would be a guess. Asking for Map.class returns the maps, and elements of another type, including nulls, are left out. If the stored value is not a Collection the result is empty. The result is always a fresh list, so changing it does not touch the record, while getFileVideoTypeAttributeEntityList still hands back the stored value.

Nothing is cached. Every reading is computed from the current fields, which matters because the record is mutable: a setter call must be reflected the next time somebody asks. The work involves at most three category values or one pass over the attributes, so a stored result would only add something that could go stale. One limit remains: an id beyond the exact range of a Double has already lost digits before it reaches this class, and no conversion here can recover them.

For existing callers nothing moves. TrainLibAdapter reads the title, the view count and the description from this record, and LibFragment receives the record through its callback; neither relies on any of the new methods. The comments do have to change, though. The class can no longer claim to have no logic, and the notes telling readers to cast the cost and the list should point at the typed readings while remaining honest that the raw accessors still return Object.

Tests should pin the conversions first: 5, 5.0 and "5" read as 5, while null, "abc", 2.5 and 3000000000 return the given fallback. For categories they should cover all three levels, a missing last level, a gap in the middle and none at all, plus a numeric id matching its plain text form. For attributes, a mixed list should yield only the requested type, a value that is not a collection should yield an empty list, and altering the result should leave the stored list as it was.

@@ -1,10 +1,17 @@
 /*
- * Holds one knowledge-library file record as mutable fields with plain accessors and no logic.
- * Many fields are typed Object, so they take any value or null, and any reader must check the
- * runtime type before casting. The remaining fields are Strings, ints and booleans that default to
- * null, 0 or false, so unset and explicitly empty or zero values look the same.
+ * Holds one knowledge-library file record as mutable fields with plain accessors, plus typed
+ * readings of the point cost, the category levels and the video attributes.
+ * Many fields are typed Object, so they take any value or null, and any reader of the plain
+ * accessors must check the runtime type before casting. The remaining fields are Strings, ints and
+ * booleans that default to null, 0 or false, so unset and explicitly empty or zero values look the
+ * same.
  */
 package com.normevex.plantmobile.model.train;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TrainKnowledgeLibBean {
     private String id;
@@ -83,7 +90,7 @@
     private String examineOpinion;
     /**
      * integraled and downloaded are stored flags that read false until set. necessaryIntegral is
-     * an Object, so any number in it must be cast before use.
+     * an Object and its getter returns it as stored; necessaryIntegralValue reads it as an int.
      */
     private boolean integraled;
     private boolean downloaded;
@@ -116,8 +123,8 @@
     private Object secondCategoryId;
     private Object thirdCategoryId;
     /**
-     * fileVideoTypeAttributeEntityList is typed Object rather than List, so readers must check and
-     * cast it before iterating.
+     * fileVideoTypeAttributeEntityList is typed Object rather than List, so its getter needs a
+     * check and a cast before iterating; fileVideoTypeAttributes does both.
      */
     private Object fileVideoTypeAttributeEntityList;
     /**
@@ -398,6 +405,18 @@
         this.necessaryIntegral = necessaryIntegral;
     }
 
+    /**
+     * Reads necessaryIntegral as a whole number, from a Number or from numeric text. A value that
+     * is missing, not numeric, fractional or outside the int range gives the fallback.
+     */
+    public int necessaryIntegralValue(int fallback) {
+        try {
+            return new BigDecimal(scalarText(necessaryIntegral)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public Object getCreateUser() {
         return createUser;
     }
@@ -503,6 +522,50 @@
     }
 
     /**
+     * The category names from the first level down, ending before the first empty level.
+     */
+    public List<String> categoryNames() {
+        return leadingTexts(firstCategory, secondCategory, thirdCategory);
+    }
+
+    /**
+     * The category ids from the first level down, ending before the first empty level. A whole
+     * number is written without a decimal part, so 12.0 reads as "12".
+     */
+    public List<String> categoryIds() {
+        return leadingTexts(firstCategoryId, secondCategoryId, thirdCategoryId);
+    }
+
+    /**
+     * The category names joined by the separator, or an empty string when there are none.
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : categoryNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The last of categoryIds, or null when there are none.
+     */
+    public String deepestCategoryId() {
+        List<String> ids = categoryIds();
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Whether the given id is one of categoryIds, at any level.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return categoryIds().contains(categoryId);
+    }
+
+    /**
      * The returned value is the stored reference itself, not a copy.
      */
     public Object getFileVideoTypeAttributeEntityList() {
@@ -513,6 +576,22 @@
         this.fileVideoTypeAttributeEntityList = fileVideoTypeAttributeEntityList;
     }
 
+    /**
+     * Copies the video attributes of the given type into a new list. Elements of another type and
+     * nulls are left out, and a stored value that is not a collection gives an empty list.
+     */
+    public <T> List<T> fileVideoTypeAttributes(Class<T> elementType) {
+        List<T> attributes = new ArrayList<>();
+        if (fileVideoTypeAttributeEntityList instanceof Collection) {
+            for (Object element : (Collection<?>) fileVideoTypeAttributeEntityList) {
+                if (elementType.isInstance(element)) {
+                    attributes.add(elementType.cast(element));
+                }
+            }
+        }
+        return attributes;
+    }
+
     public int getScore() {
         return score;
     }
@@ -536,4 +615,39 @@
     public void setParentId(Object parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * The values as text, in order, ending before the first one that has no text.
+     */
+    private static List<String> leadingTexts(Object... values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            String text = scalarText(value);
+            if (text.isEmpty()) {
+                break;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Trimmed text, or a number in plain notation without trailing zeros. Null and every other
+     * type give an empty string.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (!(value instanceof Number)) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return "";
+        }
+    }
 }
